The input language list always shows every language it is given, so on a watch keyboard with many languages the user has to scroll to find one. Let the screen narrow the list by typed text matched against the language name, ignoring case, with empty or blank text showing everything again. The narrowing should survive the list being replaced. Asking the adapter for the item at a row should return the language displayed there, which today can be wrong once the list has been replaced. As with replacing the list, callers still refresh the view themselves.

The adapter has one notion of its data: the constructor stores the list it is handed in mList, and setList overwrites that field. The row helpers read from it, for instance setSubText takes the type from mList.get(position). There is no place to say that only some of the languages should be displayed, so a screen that wants to narrow the list would have to build a shorter list itself and pass it in through setList, then remember the full one for later.

There is a second gap that narrowing would make worse. The class comment already warns that getCount and getView read mList and not the list given to the ArrayAdapter constructor, so after setList the two can differ. The inherited getItem answers from that constructor list. Once setList has supplied a different list, getItem(0) can name a language other than the one drawn in row 0. With filtered rows that mismatch would be the normal case, and a click handler asking for the item would act on the wrong language.

ArrayAdapter does come with its own getFilter, but it does not help here. It narrows the list held by the superclass, which this class does not draw from, and it matches on each item's toString, which need not be the displayed name. Overriding it with a custom Filter would bring a background pass and result publishing for what is probably a short list of languages. A plain setter beside setList fits the way this adapter is already driven, so I add setNameFilter and keep the work synchronous.

I keep two references. mAllLanguages is whatever the caller supplied, and mList remains the rows being displayed, so existing readers of mList need no change and the last-row divider rule described in the class comment follows the narrowed rows. When no filter is set, mList is the very same object as the supplied list, not a copy. That matters because a caller may change its list in place and then notify, and this keeps working as it does now. While a filter is set, mList is a separate list of matches, so an in-place change only appears after setList or setNameFilter runs again.

Take a supplied list of English, French and Spanish. Today three rows are all the adapter can offer for it. With setNameFilter("  EN ") the query becomes "en", English and French both contain it, and mList holds those two; getItem(1) returns French. If setList then supplies German and English, only English remains, since the filter is applied again. setNameFilter(null) or a blank string brings back the full list.

For the item lookup, suppose the adapter is built with English and French and setList later supplies Korean and English. Today getItem(0) still gives English from the constructor list while row 0 is drawn as Korean; with the override it gives Korean. The fragment calls setList with the keyboard's input language list, so this situation can arise in the program. A click handler that indexes its own full list by row position stays right while no filter is set, but has to switch to getItem once it uses the filter; that still has to be checked when the search field is wired up.

Some details need deciding. Case folding uses the default locale for both query and name, because the names are probably shown in the device language. A language with a null name cannot match a non-empty query and is skipped, but still appears when everything is shown. A query with no matches gives an empty list. Neither setter notifies, because setList already leaves that to its callers and having one refresh and the other not would be confusing; the comments say so.

A test should pin down case-insensitive matching on part of a name, the reset by null and by blank text, the filter surviving setList, and getItem agreeing with the displayed rows both after setList and under a filter. It should also check that an unfiltered adapter still reflects an in-place addition to the supplied list through getCount. The inherited getPosition still searches the constructor list, and I leave that alone since nothing in this feature depends on it.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each input language's name with its type beneath it and hides the
  * divider after the last row. The fragment creates it once and swaps its backing list through
- * setList. getCount and getView read mList rather than the list given to the ArrayAdapter
- * constructor, so after setList the two can differ.
+ * setList; setNameFilter narrows the rows to matching names. getCount, getItem and getView read
+ * mList rather than the list given to the ArrayAdapter constructor, so after setList or
+ * setNameFilter the two can differ.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.general;
 
@@ -19,6 +20,7 @@
 import com.samsung.android.hostmanager.aidl.SamsungKeyboard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HMLanguageAndTypeAdapter extends ArrayAdapter<InputLanguages> {
 
@@ -38,7 +40,12 @@
      */
     private ViewHolder mView;
     private HMLanguageAndType mHMLanguageAndType;
+    /** Every language supplied by the caller, whether or not the name filter lets it through. */
+    private ArrayList<InputLanguages> mAllLanguages;
+    /** The rows being shown: mAllLanguages itself without a filter, otherwise only the matches. */
     private ArrayList<InputLanguages> mList;
+    /** Trimmed, lower-case text a name has to contain; empty when all languages are shown. */
+    private String mNameFilter = "";
     private SamsungKeyboard mSamsungkeyboard;
 
     public HMLanguageAndTypeAdapter(Context context, int resource, SamsungKeyboard samsungkeyboard,
@@ -48,6 +55,7 @@
         mInflater = LayoutInflater.from(context);
         mSamsungkeyboard = samsungkeyboard;
         mList = list;
+        mAllLanguages = list;
         mHMLanguageAndType = HMLanguageAndType;
     }
 
@@ -94,10 +102,44 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; callers refresh the view themselves.
+     * Returns the language shown in the given row, also after setList or under a name filter.
+     */
+    @Override
+    public InputLanguages getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Keeps the current name filter. Does not call notifyDataSetChanged; callers refresh the view
+     * themselves.
      */
     public void setList(ArrayList<InputLanguages> list) {
-        mList = list;
+        mAllLanguages = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only languages whose name contains the query, ignoring case; a null or blank query
+     * shows all of them. Like setList, does not call notifyDataSetChanged.
+     */
+    public void setNameFilter(String query) {
+        mNameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter.isEmpty()) {
+            mList = mAllLanguages;
+            return;
+        }
+        ArrayList<InputLanguages> matches = new ArrayList<InputLanguages>();
+        for (InputLanguages language : mAllLanguages) {
+            String name = language.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matches.add(language);
+            }
+        }
+        mList = matches;
     }
 
     public void setSetting(SamsungKeyboard samsungkeyboard) {
